Requesting a speech model download with PlatformSpeech.download tells the caller nothing. The percentage the recognizer reports is dropped, and the outcome goes only to VoiceDiagnostics, so a screen can neither show progress nor know when to query language support again.

Let callers optionally receive the completed percentage, and be told exactly once when the attempt is over and whether the model is ready. This must also hold when the recognizer cannot be created or the device is older than API 33. A download that is merely scheduled does not count as ready. Both notifications arrive on the main thread, and calls passing only a context and a language tag keep working.

At the moment download takes a context and a languageTag and returns nothing. Everything learned afterwards stays inside: the listener's onProgress receives completedPercent but only calls rescheduleTimeout, and onSuccess reports Ready to VoiceDiagnostics and then closes. A caller that wants to draw a progress bar, or to refresh its language list once the model is there, has nothing to hook into. DictationInputs calls both support and download, so knowing when a download ends is probably useful to it.

I add two optional function parameters to download: onPercent, which takes the completed percentage, and onFinished, which takes a Boolean that is true only if the model is ready. Both default to empty lambdas, so the existing call with a context and a tag compiles and requests the same download as before. Because download is marked @JvmStatic, I also add @JvmOverloads, which keeps the two-argument static method available to any Java caller.

The natural place to announce the end is close. It already has a closed flag that lets only the first call do any work, which is precisely the "exactly once" guarantee that onFinished needs. If each listener method notified the caller itself, a timeout followed by a late callback could notify twice unless every place repeated the check. I therefore give close a ready parameter that defaults to false, and only onSuccess passes true. The remaining close() calls need no change, and they all mean "not known to be ready".

A Boolean is coarser than the set of diagnostic outcomes, and that is deliberate. The question a screen has to answer is whether it can use the model now. A scheduled download is treated as a final outcome here, yet its model is not installed, so it has to give false. The KDoc must say that false does not prove the model will never arrive, because a scheduled or merely requested download may still complete later. The finer distinction remains in VoiceDiagnostics, which keeps receiving the Ready report from onSuccess.

Two exits never reach close. Below TIRAMISU the function returns at once, and when creating the recognizer throws, it returns from inside the let lambda before close is even declared. If I covered only close, a caller on an old device would wait forever for an answer. Both exits therefore call the same small local function, notifyFinished, with false. That function needs the main-looper handler, so the handler's declaration moves to the top of download, ahead of the version check.

I post onFinished through the handler instead of calling it directly. One reason is ordering: when download is called on the main thread, the notification cannot arrive before download has returned, even if the recognizer could not be created. The other reason is that close can run inside the try block around the download request, where an exception thrown by the caller's function would be caught and reported as a failed start. Posting keeps the caller's errors out of that handler. In close I post right after setting the flag, so the notification is already queued even if destroy were to throw.

Naming needs some care in the listener. It overrides a method called onProgress, so a download parameter with the same name would hide that method inside the object: the call would resolve to the parameter yet read like the listener's own method calling itself. Calling the parameter onPercent avoids this without a qualifier or an extra local alias.

A progress callback can also arrive after close, for instance once the timeout has given up. Today onProgress would then call rescheduleTimeout again, even though there is nothing left to wait for. With a caller listening, that late callback would also deliver a percentage after the attempt was declared over. I return early from onProgress when closed.element is true. Otherwise the deadline is moved back first and the percentage is passed on second, so the caller's work comes after the rescheduling.

Take a recognizer that reports 40 and then success. Under the present lines the 40 only moves the deadline, and success yields a Ready report and a destroyed recognizer, while the caller hears nothing. Under the new lines the caller gets onPercent(40) and then a single onFinished(true), and the Ready report is still made. On a device with API 30, the present version check simply returns. The new one posts onFinished(false) and then returns, without creating a recognizer or reporting a diagnostic.

Tests should pin down the count as much as the value: onFinished is called once with true after success, once with false after scheduling, and once with false when creation throws. A further case should deliver success and then another progress value, and check that onPercent is not called for the late one. It is also worth checking that nothing is delivered before the main looper runs its queue, since that is what the posting guarantees. The opening comment of the file needs a short addition too, because it describes how download finishes but mentions no caller being told.

@@ -2,9 +2,10 @@
  * Drives the platform's on-device speech recognizer for two one-shot jobs: requesting a language
  * model download, and asking which languages it can recognize on the device. Both create a
  * recognizer, report each outcome through VoiceDiagnostics, and destroy the recognizer when
- * finished. download returns right away and finishes through callbacks on the main thread. support
- * suspends on the main dispatcher until a callback answers or five seconds pass, and falls back to
- * a default SpeechSupport.
+ * finished. download returns right away and finishes through callbacks on the main thread, where it
+ * also passes progress and the end of the attempt on to its caller. support suspends on the main
+ * dispatcher until a callback answers or five seconds pass, and falls back to a default
+ * SpeechSupport.
  */
 package com.bralafen.android
 
@@ -27,11 +28,35 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object PlatformSpeech {
+    /**
+     * Requests the model for [languageTag]. [onPercent] gets the completed percentage each time the
+     * recognizer reports one, which it does only from API 34. [onFinished] is called exactly once
+     * and gets true only when the recognizer reported the model as ready; false also covers a
+     * download that was merely scheduled or requested, so the model may still arrive later. Both
+     * are called on the main thread.
+     */
     @JvmStatic
-    fun download(context: Context, languageTag: String?) {
+    @JvmOverloads
+    fun download(
+        context: Context,
+        languageTag: String?,
+        onPercent: (Int) -> Unit = {},
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        // Timeouts and onFinished are posted to the main looper, the same thread that
+        // context.mainExecutor uses for the listener callbacks below.
+        val handler = Handler(Looper.getMainLooper())
+        // Posting keeps onFinished out of the try block below, so that an exception thrown by the
+        // caller's function is not reported as a failed start.
+        fun notifyFinished(ready: Boolean) {
+            handler.post { onFinished(ready) }
+        }
         // The triggerModelDownload calls below need API 33 (TIRAMISU), so on older devices this
-        // returns without reporting anything.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // reports no diagnostic and only tells the caller that no model is ready.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            notifyFinished(false)
+            return
+        }
         // The recognizer is kept in a Ref so that close() can destroy it and null it out, marking
         // it as released.
         val recognizerProvider = Ref.ObjectRef<SpeechRecognizer?>()
@@ -45,6 +70,7 @@
                     VoiceDiagnosticError.Start,
                     language = languageTag
                 )
+                notifyFinished(false)
                 // Because let is inline, this returns from download itself, not just from the
                 // lambda; nothing has been created yet, so there is nothing to close.
                 return
@@ -53,16 +79,14 @@
             }
         }
         val closed = Ref.BooleanRef()
-        // Timeouts are posted to the main looper, the same thread that context.mainExecutor uses
-        // for the listener callbacks below.
-        val handler = Handler(Looper.getMainLooper())
         val timeout = Ref.ObjectRef<Runnable?>()
-        // The closed flag lets close run only once: the first call cancels any pending timeout and
-        // destroys the recognizer, and later calls, such as a listener callback after a timeout,
-        // return at once.
-        fun close() {
+        // The closed flag lets close run only once: the first call notifies the caller, cancels any
+        // pending timeout and destroys the recognizer, and later calls, such as a listener callback
+        // after a timeout, return at once. Only onSuccess passes ready as true.
+        fun close(ready: Boolean = false) {
             if (closed.element) return
             closed.element = true
+            notifyFinished(ready)
             timeout.element?.let(handler::removeCallbacks)
             timeout.element = null
             recognizerProvider.element?.destroy()
@@ -98,8 +122,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 recognizer.triggerModelDownload(intent, context.mainExecutor, object : ModelDownloadListener {
                     override fun onProgress(completedPercent: Int) {
-                        // Progress is not reported; it only moves the deadline back.
+                        // A late callback must not reach the caller after the attempt has ended.
+                        if (closed.element) return
+                        // Progress moves the deadline back and goes to the caller, but it is not
+                        // reported as a diagnostic.
                         rescheduleTimeout()
+                        onPercent(completedPercent)
                     }
 
                     override fun onSuccess() {
@@ -108,7 +136,7 @@
                             VoiceDiagnosticOutcome.Ready,
                             language = languageTag
                         )
-                        close()
+                        close(ready = true)
                     }
 
                     // A scheduled download counts as a final outcome here: it is reported and the
